Clicking a discover ad cover always sets its container to GONE. The container then leaves the layout and the rest of the item reflows, so the card can jump or shrink under the user's finger. Some layouts would rather keep the cover's space and only make it invisible. Callers that build this click listener should be able to choose between removing the container from layout and just hiding it. Today's behaviour must stay the default, so existing call sites keep working unchanged. Any value other than these two hiding modes should be refused when the listener is built.

The listener holds two final fields, the adapter and the item binding. Its only real effect lives in hideView, which calls listener.item.adCover.container.setVisibility(View.GONE). The comment there says it plainly: GONE removes the container from layout, so it takes no space. That is the whole behaviour. Everything around it, the join point, the interval check and the click reporting, only decides whether hideView runs and what happens after it.

The gap is that GONE is hard-coded. For an ad cover that overlays the item this may be fine. For a cover that takes part in the item's layout, though, GONE makes the siblings move into the space it leaves. Whether that reflow is wanted depends on the layout using the listener, not on the listener. So the hiding mode belongs to whoever constructs the listener. It should be fixed per instance, in the same way the item binding is.

I want to store it as a third final instance field, hiddenVisibility, set in the constructor. The existing two-argument constructor delegates to a new three-argument one and passes View.GONE. Every current call site therefore compiles and behaves exactly as today. A mutable static switch is the other option. Because clickStaticPart and clickIntervalAnnotation are already static and shared by all instances, a static field is tempting, but it would make one adapter's choice leak into every other listener of this class. A setter on the instance would make the behaviour depend on call order. A final field set once at construction matches how adapter and item are handled.

hideView is static and already receives the listener, so it can read listener.hiddenVisibility without changing its signature. handleClick keeps calling it the same way in both branches, whether the view comes from getArgs()[0] or from the view parameter. The interval check and the reporting block stay as they are. Reporting still runs only after hideView returns normally.

The constructor checks the value. Only View.GONE and View.INVISIBLE are accepted. Anything else throws an IllegalArgumentException that names both allowed values. View.VISIBLE is the case that matters most. It would turn every click into a silent no-op on the container, and because hideView runs inside handleClick's catch-all, a later failure would only be printed, never surfaced. Failing at construction puts the error where the bad value is chosen. I do not want to fall back to GONE quietly, because that hides a caller mistake.

Two examples. First, new DiscoverClickListener4(adapter, binding). Today a click that passes the check sets the container to GONE. Afterwards it delegates with View.GONE, so the click again sets it to GONE and the layout reflows as before. Second, new DiscoverClickListener4(adapter, binding, View.INVISIBLE). This does not exist today. Afterwards a passing click sets the container to INVISIBLE, and the item keeps its size because the cover's space is preserved. Passing View.VISIBLE to the three-argument constructor throws immediately, and no listener is created.

Two comments become partly false and need mending. The class header says the listener "hides" the container, and hideView's comment says GONE removes it from layout as if that were the only outcome. The header should say that the visibility is chosen at construction with GONE as the default. The hideView comment should describe both modes and keep its remark that the target is the captured binding, not the clicked view. The new field and constructor get Javadoc in the file's existing style.

A test should pin down three things. With the two-argument constructor, hiddenVisibility equals View.GONE and a click leaves the container GONE. With View.INVISIBLE, the click leaves the container INVISIBLE. Constructing with View.VISIBLE, or with an arbitrary integer, throws IllegalArgumentException. Calling hideView directly with a mocked binding is enough for the visibility cases, which keeps the aspect check out of the test.

@@ -1,5 +1,7 @@
 /*
- * Hides the adCover container of one discover item binding when it is clicked, gated by an
+ * Hides the adCover container of one discover item binding when it is clicked, either removing it
+ * from layout (View.GONE, the default) or keeping its space (View.INVISIBLE) as chosen at
+ * construction. The hide is gated by an
  * interval check and followed by optional click reporting. A static join point description and a
  * lazily cached @ClickInterval annotation are shared by all instances. onClick builds a join point
  * for the click and hands it, the aspect instance and the annotation to handleClick. handleClick
@@ -31,6 +33,11 @@
      * The Item.
      */
     public final                DiscoverAdCoverItemBinding item;
+    /**
+     * The visibility the adCover container receives on click, either View.GONE or
+     * View.INVISIBLE.
+     */
+    public final                int hiddenVisibility;
     
     static {
         // Runs before any instance exists, so clickStaticPart is set before the first onClick. It
@@ -52,8 +59,27 @@
      * @param item    the item
      */
     public DiscoverClickListener4(DiscoverAdapter adapter, DiscoverAdCoverItemBinding item) {
+        this(adapter, item, View.GONE);
+    }
+    
+    /**
+     * Instantiates a new Discover click listener 4 that hides the container with the given
+     * visibility.
+     *
+     * @param adapter          the adapter
+     * @param item             the item
+     * @param hiddenVisibility View.GONE to remove the container from layout, or View.INVISIBLE to
+     *                         keep its space
+     */
+    public DiscoverClickListener4(DiscoverAdapter adapter, DiscoverAdCoverItemBinding item,
+                                  int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
         this.adapter = adapter;
         this.item = item;
+        this.hiddenVisibility = hiddenVisibility;
     }
     
     public static void createJoinPoints() {
@@ -154,9 +180,10 @@
      */
     public static final void hideView(DiscoverClickListener4 listener, android.view.View view,
                                       JoinPoint joinPoint) {
-        // GONE removes the container from layout, so it takes no space. The target is the binding
-        // captured at construction, not the clicked view, so it can be any view inside that item.
-        listener.item.adCover.container.setVisibility(View.GONE);
+        // GONE (the default) removes the container from layout, so it takes no space; INVISIBLE
+        // keeps its space so the item does not reflow. The target is the binding captured at
+        // construction, not the clicked view, so it can be any view inside that item.
+        listener.item.adCover.container.setVisibility(listener.hiddenVisibility);
     }
     
     /**
